The shop list of a mall tab can be long, and today the only way to find a shop is to scroll through every row. Each shop's address is read from the response and kept, but is never used. The list should be narrowable by a piece of text that matches the shop name, the manager's name or the address. Matching should ignore case and extra spaces, and treat Arabic and Persian yeh and kaf as the same letter. The filter should survive reloads from the server or cache and a rotation. Clearing it should bring every shop back.

Today `ReadJson` is the only place that fills `arrayList`. It clears the list, walks the JSON array, builds an `ItemListShops` for each entry with all eight keys, adds it, and then sets a fresh `AdapterListShopsMall` on the list view. The adapter reads `arrayList` directly: `getCount` returns its size, and `getView` takes `arrayList.get(position)` both for the row text and for the click that opens the shop. Whatever sits in `arrayList` is exactly what the user sees and can tap, in response order, with nothing in between to narrow it. Each item also carries `address`, `update_time` and `update_color`, but no row shows them.

A filter needs two lists. One holds every shop of the last load and the other holds the visible subset. The cleanest split keeps `arrayList` as the visible subset, because it is public, the adapter is built around it, and the UI test taps row 0 through the adapter. A new private `allShops` receives what `ReadJson` parses. After the loop, an `applyFilter` step refills `arrayList` from `allShops`, keeping only matching shops in their original order. With no filter set, `arrayList` ends up holding the same objects in the same order as today, so the tap at position 0 still opens the first shop of the response.

I could filter inside the adapter instead, for example through a `Filterable` adapter. That fights the file's habit of building a new adapter on every load: the filter state would live in an object that `ReadJson` throws away each time. Keeping the query on the fragment and applying it as part of every load means every route into `ReadJson` honours the filter. Those routes are the offline shortcut in `onStart`, the reload from the fresh cache in `GetJson.onPostExecute`, the failure fallbacks and the snackbar retry. None of those paths need to know a filter exists.

The public entry point is `setFilter(String)`. The activity, or whatever search box it gains, calls it by name. It normalizes the text and stores it in `filterQuery`, refills `arrayList`, and, if the list view already exists and has an adapter, calls `notifyDataSetChanged` on that adapter. I notify the adapter already in place rather than building a new one. Every `AdapterListShopsMall` constructor calls `CustomProgress.Stop()`, and typing into a filter has nothing to do with a progress dialog. The list view's adapter is the `AdapterListShopsMall` set in `ReadJson` and no header views are added, so the cast to `BaseAdapter` is safe. If `setFilter` runs before `onCreateView`, or before the first load, it only records the query and empties or keeps `arrayList` from the empty `allShops`. The next `ReadJson` then applies the query.

"No filter" is represented as null rather than as some text value. `normalizeFilter` returns null for null input and for input that is blank after trimming, and `matchesFilter` lets every shop through when `filterQuery` is null. Clearing the search box, or passing only spaces, therefore restores the full list without a special case in the caller.

Normalization trims, collapses runs of whitespace to one space, maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9), and lower-cases with `Locale.ROOT`. The letter mapping matters because the app's strings and layout directions are right-to-left. A user on an Arabic keyboard layout types a yeh or kaf that looks identical to the stored Persian one but compares unequal. `Locale.ROOT` keeps Latin shop names from being lower-cased by Turkish-style rules on such devices. The same function runs on both the query and each field, so both sides of the `contains` check are in the same form.

Three fields are matched: `shop_name`, the manager's full name, and `address`. For the manager I join `manager_name` and `manager_last_name` with a space before normalizing. A query that spans first and last name then matches, and the whitespace collapse keeps an accidental double space in the data from breaking it. This also gives the otherwise unused `address` field a purpose: it is the natural way to look for a shop by street inside a large mall. The update fields are left out because they are not text a user would search for.

Take one shop with ShopName "Ketab Sara", ManagerName "Ali", ManagerLastName "Ahmadi" and Address "Valiasr St, 2nd floor", and a second shop "Gol Shop" whose address says "1st floor". Today both always appear. With `setFilter("  VALIASR ")`, the query normalizes to "valiasr". The first shop's address normalizes to "valiasr st, 2nd floor" and contains it; neither field of the second shop does. `arrayList` becomes the first shop only, and tapping row 0 opens it. With `setFilter("ali ahm")`, the joined manager name "ali ahmadi" matches, again giving only the first shop. With `setFilter("")` or `setFilter(null)`, both shops return in response order.

Rotation or other recreation of the fragment would otherwise lose the query while the user still sees their text in a search field. So `onSaveInstanceState` stores `filterQuery` under a private key, and `onCreateView` restores it through `normalizeFilter` when a saved state is present. Running the stored value through the normalizer again is harmless, since it is idempotent, and it keeps the restore path on the same rules. The shops themselves are not saved: as today, they come back from the request or the cache file, and the restored filter is applied when they do.

The partial-parse behaviour of `ReadJson` is unchanged. A missing key still throws inside the loop and ends it, leaving only the shops parsed before it, now in `allShops`. The filter then runs over that shorter list. I update the doc comment of `ReadJson` to say the filter is applied after the loop. I also reword the comment on `arrayList`: it no longer holds every shop of the load, only the matching ones, and `setFilter` refills it as well. The comment on the adapter creation in `ReadJson` stays true, since that code keeps building adapters the same way.

`fragmentBecameVisible` needs no change. The fragment belongs to one tab, so its query applies to its own group's shops and survives the reloads that happen each time the tab becomes visible. The snackbar retry also needs no change, since it ends in the same `ReadJson`. A rule about clearing the query on tab change belongs in the activity if it wants one, and it can call `setFilter(null)` there.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses what the file already has: `ArrayList`, `BaseAdapter`, `Bundle` and the `ItemListShops` fields read by the adapter.

A test should pin down that, with no filter, the list and the tap on row 0 behave exactly as before. A query that matches only by address should leave one row, and tapping it should open that shop. An Arabic-yeh query should match a Persian-yeh name. A blank query should restore the full count. A filter set before the data arrives should be honoured once the cached or fetched list loads, and a filter should survive a recreation of the fragment.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -55,9 +56,20 @@
 
 
     /**
-     * Backing list for AdapterListShopsMall; ReadJson clears and refills it on every load.
+     * Backing list for AdapterListShopsMall. It holds only the shops that match the current
+     * filter, in response order; ReadJson refills it from allShops on every load, and setFilter
+     * refills it whenever the filter text changes.
      */
     public ArrayList<ItemListShops> arrayList = new ArrayList<>();
+    /**
+     * Every shop of the last load, in response order, whether or not it matches the filter.
+     */
+    private ArrayList<ItemListShops> allShops = new ArrayList<>();
+    /**
+     * Normalized filter text, or null when every shop is shown.
+     */
+    private String filterQuery;
+    private static final String STATE_FILTER = "shop_list_filter";
     boolean isOnese = true;
     private ListView lstListShopFragment;
     private String url;
@@ -73,6 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation, such as a rotation; the shops themselves come back
+        // from the request or the cache file and are filtered again in ReadJson.
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     /**
@@ -96,6 +116,9 @@
         lstListShopFragment=(ListView)rootView.findViewById(R.id.lstListShopFragment);
         progressFragmentListShop=(ProgressBar)rootView.findViewById(R.id.progressFragmentListShop);
         progressFragmentListShop.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         return rootView;
     }
     private void getListShop(String url) {
@@ -208,10 +231,11 @@
 
     /**
      * Every item needs all eight keys; a missing one throws and ends the loop, leaving only the
-     * shops parsed before it. ShopPic is appended to Urls.IMAGE to form the image address.
+     * shops parsed before it. ShopPic is appended to Urls.IMAGE to form the image address. The
+     * parsed shops go to allShops, and only those matching the current filter reach arrayList.
      */
     private void ReadJson(JSONArray response) {
-        arrayList.clear();
+        allShops.clear();
 
         try {
 
@@ -238,12 +262,14 @@
                 task.update_color=UpdateColor;
                 task.pic_link=Urls.IMAGE+PicLink;
 
-                arrayList.add(task);
+                allShops.add(task);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        applyFilter();
 
         // Each AdapterListShopsMall built here calls CustomProgress.Stop(); only the one passed to
         // setAdapter is displayed.
@@ -251,6 +277,63 @@
         lstListShopFragment.setAdapter(new AdapterListShopsMall());
         new AdapterListShopsMall().notifyDataSetChanged();
     }
+    /**
+     * Narrows the list to shops whose name, manager name or address contains the given text,
+     * ignoring case, surrounding and repeated spaces, and the Arabic forms of yeh and kaf. A null
+     * or blank text shows every shop again. The filter is kept for later loads of this tab, so a
+     * reload from the cache or the server shows only matching shops.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalizeFilter(query);
+        applyFilter();
+        if (lstListShopFragment != null && lstListShopFragment.getAdapter() != null) {
+            ((BaseAdapter) lstListShopFragment.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills arrayList from allShops, keeping the response order and only the shops that match
+     * filterQuery.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        for (ItemListShops shop : allShops) {
+            if (matchesFilter(shop)) {
+                arrayList.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemListShops shop) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilter(shop.shop_name)
+                || containsFilter(shop.manager_name + " " + shop.manager_last_name)
+                || containsFilter(shop.address);
+    }
+
+    private boolean containsFilter(String text) {
+        String normalized = normalizeFilter(text);
+        return normalized != null && normalized.contains(filterQuery);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space, replaces Arabic yeh and kaf with
+     * their Persian forms and lower-cases it, so text typed on either keyboard matches. Returns
+     * null for null or blank text.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     /**
      * Hides the spinner and shows an indefinite right-to-left snackbar. Its refresh action clears
      * G.item_brands and repeats the request for the same url.
